When a page load fails, the presenter only writes a warning to the log. Nothing tells the page that the load failed or which page it was. Because a failed load leaves the presenter looking idle, the next "load more" request from the list quietly fires the same failing request again.

A failed page should stay failed until someone acts. Loading more should stop after a failure. Subclasses should be able to react to the failure, for example by showing an error or a retry footer. The view should be able to retry the failed page, whether it was the first page or a later one.

Today `load` subscribes with `onRows` for success and an error handler that only calls `Log.w(TAG, "page load failed", error)`. Nothing else records the failure. After `onError`, the subscription ends and unsubscribes itself, so `pageLoad.isUnsubscribed()` becomes true again. From then on, a failed load looks exactly like a finished one.

`loadNext` decides whether to go ahead from `pageLoad.isUnsubscribed() && listModel.hasNext`. Take a list whose next page fails while `listModel.hasNext` is true. The error is logged, `pageLoad` reads as unsubscribed, and `hasNext` is still true. The next `loadNext` call starts the same request again. The list fragment calls `loadNext` when the list asks for more, probably on scroll. So on a flaky connection every scroll to the bottom sends a fresh request, and the user never sees why the list stopped growing. A failed first page is worse: the view is never told, so it cannot show an empty or error state.

The missing piece is state plus a hook. The presenter should remember that the last load failed and whether it was the first page. While that is so, `loadNext` should not start loads on its own. It should offer an explicit way to load the failed page again. I add two private fields, `loadFailed` and `failedPageWasFirst`. `load` gains a `firstPage` argument so the error handler knows which page it was. `loadFirst` passes true and `loadNext` passes false.

The error handler sets both fields, then calls a new protected hook, `onLoadFailed(boolean firstPage, Throwable error)`. Its default body is exactly the current `Log.w` call. Subclasses that do not override it therefore log the same message as before. Subclasses that want an error screen or a retry footer override it, and it runs on the ui scheduler because it sits behind the same `observeOn`.

I considered telling the view directly, the way `endRefresh` checks `view instanceof IRefreshView`. But no error-reporting view interface is in use here, and inventing one would push a new contract onto every view. A presenter hook keeps the decision with the subclass, which already knows its own view type through `V`.

`loadNext` gains `!loadFailed` in its condition. With the earlier example, the next page fails and `hasNext` is true. Under the present lines the next `loadNext` starts another request. Under the new lines it returns without loading, and `hasLoadFailed()` reports true, so the view can show a retry affordance instead of spinning.

The new public `retry()` does nothing while a load is running or when the last load did not fail. Otherwise it reloads the failed page. For the first page it calls `refresh(false)` rather than `loadFirst()`, so a subclass that overrides `refresh` still gets its own sequence. `ExploreListPresenter` does exactly that with a final `refresh` that runs `prepareRefresh` and `loadFirst`. Passing false means a retry does not pretend to be a pull, so `endRefresh` will not report a refresh completion for it. For a later page, `retry()` clears `loadFailed` and calls `loadNext()`, which still respects `hasNext`.

`load` itself resets `loadFailed` to false before subscribing. Any fresh load therefore starts from a clean state: a pull-to-refresh, a `refresh(false)`, or a subclass calling `loadFirst()` directly. A failed next page is forgotten as soon as the user pulls to refresh, which is what I want.

There are a few edge cases. When `prepareRefresh` drops a running load, the dropped subscription never delivers `onError`, so it cannot mark the new load as failed. The error handler runs before the `doAfterTerminate` action, so `onLoadFailed` still comes before `onRefreshComplete` for a pulled load, just as the log line did. A retry requested from inside `onLoadFailed` itself is probably ignored: the subscription has not yet unsubscribed itself at that moment, so `pageLoad.isUnsubscribed()` is still false. I note in the hook's comment that it is meant for showing the failure, not for retrying on the spot. Everything runs on the ui thread, as `loadNext` and `refresh` are called from the fragment there, so the plain boolean fields need no synchronisation.

Callers keep compiling. `loadNext`, `refresh`, `prepareRefresh`, `loadFirst`, `attachView`, `onCreate` and `onDestroy` keep their signatures, and `load` is private. The one visible difference for existing callers is intended: after a failed load, `loadNext` no longer reloads until `retry` or a refresh. The file header says `loadNext` appends only while no load is running and `hasNext` is true. That sentence becomes false, so I extend it with the failure condition and describe the retry. The class comment gains a line about it too. The comment inside `loadNext` about `isUnsubscribed` still holds and stays.

A test should cover several cases with a test scheduler standing in for the ui scheduler. After a failing next page, `loadNext` must not subscribe to `loadNextPage()` again, and `hasLoadFailed()` must be true. `retry()` must then subscribe exactly once and, on success, leave `hasLoadFailed()` false and the rows appended. A failing first page must make `retry()` go through `refresh(false)`. A pull-to-refresh after a failure must clear the flag. `onLoadFailed` must receive the right `firstPage` value, and `onRefreshComplete` must still fire once for a failed pulled load.

@@ -1,8 +1,10 @@
 /*
  * Loads a list page by page into listModel. refresh drops any load still running and loads the
- * first page. loadNext appends the next page only while no load is running and listModel.hasNext
- * is true. pageLoad holds at most one page load at a time. Results are applied on the ui
- * scheduler, and a pull to refresh ends once its load finishes, whether it succeeds or fails.
+ * first page. loadNext appends the next page only while no load is running, the last load did not
+ * fail and listModel.hasNext is true. After a failure, retry loads the failed page again and
+ * onLoadFailed lets subclasses show the error. pageLoad holds at most one page load at a time.
+ * Results are applied on the ui scheduler, and a pull to refresh ends once its load finishes,
+ * whether it succeeds or fails.
  */
 package com.ct.rantu.libraries.mvp.base.list;
 
@@ -23,7 +25,8 @@
 
 /**
  * A list page's presenter: loads the first page on refresh and the next one when the list asks
- * for more, while the server has more. Subclasses set listModel in initData.
+ * for more, while the server has more. A failed load stops further page loads until retry or a
+ * refresh. Subclasses set listModel in initData.
  */
 public abstract class TemplateListPresenter<V extends IView, T> implements ListViewPresenter<V> {
     private static final String TAG = "TemplateListPresenter";
@@ -37,6 +40,15 @@
      */
     private Subscription pageLoad = Subscriptions.unsubscribed();
     private boolean fromPtr;
+    /**
+     * True once the last load has failed, until a new load starts. While set, loadNext does not
+     * load on its own.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the failed load was the first page, so that retry knows which page to load again.
+     */
+    private boolean failedPageWasFirst;
 
     @Override
     public void attachView(V view) {
@@ -80,7 +92,7 @@
 
     @SuppressWarnings("unchecked")
     protected void loadFirst() {
-        load(loadFirstPage(), rows -> listModel.setFirstPage(rows));
+        load(loadFirstPage(), rows -> listModel.setFirstPage(rows), true);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,15 +100,51 @@
     public void loadNext() {
         // isUnsubscribed is also true once a load has ended, because a finished subscription
         // unsubscribes itself.
-        if (pageLoad.isUnsubscribed() && listModel.hasNext) {
-            load(loadNextPage(), rows -> listModel.addNextPage(rows));
+        if (pageLoad.isUnsubscribed() && !loadFailed && listModel.hasNext) {
+            load(loadNextPage(), rows -> listModel.addNextPage(rows), false);
         }
     }
 
-    private void load(Observable<List<T>> page, Action1<List<T>> onRows) {
+    /**
+     * Loads again the page whose load failed last: the first page through refresh, or the next
+     * page. Does nothing while a load is running or when the last load did not fail.
+     */
+    public void retry() {
+        if (!pageLoad.isUnsubscribed() || !loadFailed) {
+            return;
+        }
+        if (failedPageWasFirst) {
+            refresh(false);
+        } else {
+            loadFailed = false;
+            loadNext();
+        }
+    }
+
+    /**
+     * Whether the last load failed, so that the view can offer a retry.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Called on the ui scheduler when a page load fails. Subclasses may override it to show the
+     * error; it is meant for showing the failure, not for calling retry at once.
+     */
+    protected void onLoadFailed(boolean firstPage, Throwable error) {
+        Log.w(TAG, "page load failed", error);
+    }
+
+    private void load(Observable<List<T>> page, Action1<List<T>> onRows, boolean firstPage) {
+        loadFailed = false;
         pageLoad = page.observeOn(SchedulerProvider.getInstance().ui())
                 .doAfterTerminate(this::endRefresh)
-                .subscribe(onRows, error -> Log.w(TAG, "page load failed", error));
+                .subscribe(onRows, error -> {
+                    loadFailed = true;
+                    failedPageWasFirst = firstPage;
+                    onLoadFailed(firstPage, error);
+                });
     }
 
     private void endRefresh() {
